The sender tests leave two boundaries untested. The capacity test promises a floor of one slot but never checks a rate of exactly one, or a rate just under one. The rate test never shows that part of an interval counts for nothing.

The capacity test uses two rates. At 10.7 per minute it expects 10 slots, and at 0.5 it expects an IllegalArgumentException. Its name says the capacity is the whole part and "at least one", but the boundary itself is never checked. A rate of exactly 1 per minute should give a single slot. A rate just below it, such as 0.99, has a whole part of zero, so it should be rejected like 0.5. If the rule were ever rewritten as a floor that raises small rates to one, only the 0.5 case would catch it, and only by chance. I want both sides of the limit pinned.

The rate test counts "whole intervals": 2500 ms with a one-second interval counts as two, and 1500 ms counts as one. Every elapsed time it uses covers at least one full interval, so nothing shows that a partial interval is ignored. A computeRate that rounded 500 ms to one would still pass those checks as long as it still counted 1500 ms as one interval and 2500 ms as two. I'd rather add a separate test than stretch the existing one. That test already depends on rates carried over from earlier calls, and putting a no-change step in the middle would make its comments harder to follow.

The new test builds sender(2, 1) and fills both slots, the same as the existing test. It sets lastUpdate 500 ms back. Under the whole-interval rule no interval counts, so computeRate should return the starting rate of 0, not 1. It then sets lastUpdate 1500 ms back. With the queue still full, one whole interval counts, so the rate rises by one from 0 to 1. That matches the step size the existing test shows. lastUpdate is set explicitly before each call, so the test does not depend on whether computeRate resets it.

Nothing outside the tests changes. The helper already builds a fresh SendCounter and shares the per-test transport, so the extra senders made in the capacity test do not disturb anything else.

@@ -76,6 +76,10 @@
         // rate is rejected rather than raised to one.
         assertEquals(10, sender(10.7, 60).queue.remainingCapacity());
         assertThrows(IllegalArgumentException.class, () -> sender(0.5, 60));
+        // Exactly one per minute is the smallest accepted rate and gives a single slot, while a
+        // rate just below it still has a whole part of zero and is rejected.
+        assertEquals(1, sender(1, 60).queue.remainingCapacity());
+        assertThrows(IllegalArgumentException.class, () -> sender(0.99, 60));
     }
 
     @Test
@@ -92,6 +96,20 @@
         sender.queue.clear();
         // The queue is now empty and 1500 ms is one whole interval, so the rate falls by one, from
         // the previous 2 to 1. Each call builds on the rate left by the call before it.
+        sender.lastUpdate = System.currentTimeMillis() - 1500;
+        assertEquals(1, sender.computeRate());
+    }
+
+    @Test
+    public void rateIgnoresTimeShorterThanOneWholeInterval() {
+        RateLimitedSender sender = sender(2, 1);
+        sender.queue.add(report);
+        sender.queue.add(report);
+        // The queue is full, but 500 ms is less than the one-second interval, so no whole interval
+        // counts and the rate stays at zero.
+        sender.lastUpdate = System.currentTimeMillis() - 500;
+        assertEquals(0, sender.computeRate());
+        // With the queue still full, 1500 ms is one whole interval, so the rate rises from 0 to 1.
         sender.lastUpdate = System.currentTimeMillis() - 1500;
         assertEquals(1, sender.computeRate());
     }
